Flat-world presets typed by hand often have spaces after commas, as in "7, 2x3, 2". Such a layer list is rejected today, and structure names keep the stray space. Whitespace around commas, and between a structure name and its options, should be harmless.

parseLayers splits its text on the bare comma, so "7, 2x3, 2" yields the tokens "7", " 2x3" and " 2". Each token is probably converted with Integer.parseInt further along, which refuses a leading space, and one bad layer makes the whole result null. The caller then probably falls back to a default world, so a single space silently discards the preset. The structure list fails more quietly: "village, mineshaft" gives a second name of " mineshaft", which goes into the map with its space and is unlikely to match any lookup.

I want the separators to absorb the whitespace: trim the text, then split on a comma with optional whitespace on both sides. With that, the layer example gives "7", "2x3" and "2", and the structure example gives "village" and "mineshaft". Stripping every space up front would be shorter, but it would turn a typo such as "1 2x3" into a twelve-high layer, and it would run structure options together, since they are separated by spaces. Whitespace inside a layer therefore still counts as bad, and the method comment should say so.

The opening parenthesis needs the same care. "village (size=1)" currently gives the name "village " with a trailing space; letting the split take whitespace before the parenthesis gives "village" and "size=1)". A structure field holding only spaces currently registers a name made of spaces, and after trimming it becomes empty and is skipped by the length check. A layer list ending in ", " behaves like one ending in a plain comma, because split drops trailing empty strings.

Position2 parses the world's generator options and takes the biome from the result, so an existing world whose string contains such spaces will start to follow its written preset. That is the intent, but it is a visible difference. Strings without whitespace split exactly as before. Tests should pin both spaced examples against their compact forms, the spaced parenthesis, and "1 2x3" still returning null.

@@ -165,12 +165,15 @@
 
    /**
     * Passes each layer the running minY so height clipping accounts for the layers below it. Null
-    * or empty text, or any bad layer, makes the whole result null.
+    * or empty text, or any bad layer, makes the whole result null. Whitespace around the commas
+    * and at either end is ignored, so "7, 2x3, 2" reads like "7,2x3,2"; whitespace inside a layer
+    * still makes it bad.
     */
    public static List parseLayers(String text) {
       if (text != null && text.length() >= 1) {
          ArrayList layers = new ArrayList();
-         String[] parts = text.split(",");
+         // The separator takes the whitespace with it, so digits split by a space are never joined.
+         String[] parts = text.trim().split("\\s*,\\s*");
          int minY = 0;
          String[] partsCopy = parts;
          int length = parts.length;
@@ -218,14 +221,17 @@
                settings.setBiomeId(biomeId);
                if (version > 0 && parts.length > index) {
                   // The whole field is lower-cased before splitting, so option keys and values are
-                  // stored lower-case too.
-                  String[] structureParts = parts[index++].toLowerCase().split(",");
+                  // stored lower-case too. Whitespace around the commas and at either end of the
+                  // field is ignored, as it is for layers.
+                  String[] structureParts = parts[index++].trim().toLowerCase().split("\\s*,\\s*");
                   String[] structurePartsCopy = structureParts;
                   int structureCount = structureParts.length;
 
                   for(int i = 0; i < structureCount; ++i) {
                      String structurePart = structurePartsCopy[i];
-                     String[] nameAndOptions = structurePart.split("\\(", 2);
+                     // Whitespace before the parenthesis is not part of the name, so
+                     // "village (size=1)" is stored as "village".
+                     String[] nameAndOptions = structurePart.split("\\s*\\(", 2);
                      HashMap options = new HashMap();
                      if (nameAndOptions[0].length() > 0) {
                         settings.getStructures().put(nameAndOptions[0], options);
